The class picker loses the user's place. It always opens at the top of the grid, so when the class passed in sits further down, its highlight is off screen and the user has to hunt for it. If the screen is recreated while open, for example by a rotation, a class the user has tapped since is forgotten and the highlight falls back to the one passed in. Please have the picker open with the current class in view, and keep both the highlight and the scroll position when the screen is recreated. Callers should not have to change anything.

The picker has one piece of state that matters to the user, `classid`, and today it is only ever seeded from the "classid" extra in `onCreate`. The bundle that `onCreate` receives is never consulted for it, and nothing saves it either. In `onSuccess` a fresh `MyAdapter` is built over the parsed list and handed to the grid, and the method returns. Nothing there relates the grid's position to `classid`, so the highlight is painted by `getView` only once the user happens to scroll to the right cell.

Take a reply of 40 classes where the id "42" is at index 30, and a caller that passes "42". Under the present lines the adapter is set and the grid starts at index 0; on a phone the highlighted cell is probably well below the fold, and it looks as if nothing is chosen. With the new lines `startPosition` walks the list, finds 30, and `setSelection(30)` brings that row into view. If the extra is absent or matches nothing, the method returns 0 and I skip the call, so those openings begin at the top as they do now.

The second example is recreation. A tap replaces `classid`, and when the network check does not pass the screen stays open with the new highlight. Say the caller passed "42" and the user tapped "7" in that situation. If the activity is then recreated, the intent still carries "42", so the present `onCreate` puts the highlight back on "42". Once `classid` is written to the saved state and read back after the extras, the recreated screen highlights "7".

Order matters in that restore. The extras are read first and the saved bundle second, so the saved value wins whenever there is one. I don't need a separate check for whether the user tapped anything: if nobody did, the saved value is simply the one that came from the extra, or null if there was no extra, and assigning it back changes nothing.

For the scroll position I could lean on the grid's own view state, but `onSuccess` installs a new adapter after the reply arrives, and setting an adapter resets a list view's position. Whatever the framework restored earlier would be thrown away at that point. Keeping the first visible index myself and applying it right after `setAdapter` avoids that. I also considered holding the whole list across recreation, but that means serialising the beans and deciding when they go stale, which is far more than this needs.

When both a saved position and a highlighted class exist, the saved position should win. Someone who has scrolled away from the highlight and then rotates expects to stay where they were, not to be pulled back. The highlight search is therefore only the fallback, used on a first opening or when the saved index no longer fits the list. The range test in `startPosition` covers both, because the initial value of -1 fails it in the same way as an index past the end of a shorter reply.

There is a window between `onCreate` and the reply when the grid has no cells. If the screen is recreated again in that window, asking the grid for its first visible position would give 0 and wipe out the remembered place. `adapter` is null exactly until `onSuccess` runs, so in that state I save the `firstPosition` I already hold instead. On a first opening that is -1, which still leads to the highlight search next time.

A rotation can also change the number of columns, which I expect depends on the layout. An index survives that better than a pixel offset would: the row containing the saved item is brought into view, even if it holds different neighbours. The place can shift by part of a row, which seems acceptable to me.

The comparison between `classid` and a bean's id is currently written inside `getView`. The search needs the same test, and if the two ever drifted apart the grid would scroll to one cell and paint another. I move it into `isChosen` and use it from both, null check included, so the highlight rule itself is the same. The comments describing where `classid` comes from also need to mention the saved state, since otherwise they would be wrong.

`MomentsActivity` starts this screen with a plain intent and a test opens it through one as well; neither needs a new extra, because the saved-state keys are private. A test should pin down four things: opening with an id far down the list moves the grid to it, an unknown id leaves it at the top, recreation after a tap keeps the tapped id, and recreation before the reply still ends at the remembered position. A shorter second reply is worth a case too, since it exercises the range test.

@@ -2,7 +2,9 @@
  * Lets the user pick a class from a grid that is filled from the server. onCreate sends the
  * "get_class_web" request through getBj. onSuccess parses the JSON reply into ClassGrad and
  * installs a MyAdapter over its class list. The incoming "classid" extra marks the highlighted
- * cell. A tap moves the highlight and, if the network check passes, returns the class id and its
+ * cell, and the grid opens scrolled to it. The highlight and the scroll position are kept in the
+ * saved instance state, so a recreated screen shows the same place.
+ * A tap moves the highlight and, if the network check passes, returns the class id and its
  * display name with RESULT_OK and finishes. The title-bar back layout, the cancel button and the
  * Back key all finish without setting a result.
  */
@@ -42,10 +44,19 @@
 	private MyAdapter adapter;
 	private List<ClassGrad.ClassinfoBean> list;
 	/**
-	 * Id of the highlighted class. It comes from the "classid" extra, is replaced on each tap, and
-	 * MyAdapter.getView compares against it.
+	 * Id of the highlighted class. It comes from the "classid" extra, or from the saved state when
+	 * the screen is recreated, and is replaced on each tap. isChosen compares against it.
 	 */
 	private String classid;
+	/**
+	 * First visible grid position from the saved state, or -1 when the screen is opened fresh.
+	 */
+	private int firstPosition = -1;
+	/**
+	 * Keys used in the saved instance state.
+	 */
+	private static final String STATE_CLASSID = "state_classid";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
 	/**
 	 * Remote method name that getBj passes to ParamsTask.
 	 */
@@ -79,11 +90,25 @@
 		if(intent != null){
 			Bundle bundle = intent.getExtras();
 			if(bundle != null){
-				// Without this extra, classid stays null and no cell is highlighted until the user
-				// taps one.
+				// On a fresh start without this extra, classid stays null and no cell is
+				// highlighted until the user taps one.
 				classid = bundle.getString("classid");
 			}
 		}
+		if(savedInstanceState != null){
+			// The saved id is newer than the extra, because a tap may have replaced it.
+			classid = savedInstanceState.getString(STATE_CLASSID);
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASSID, classid);
+		// Until the reply arrives the grid has no cells, so the position restored earlier is
+		// passed on instead.
+		outState.putInt(STATE_FIRST_POSITION,
+				adapter == null ? firstPosition : gridview.getFirstVisiblePosition());
 	}
 	@Override
 	public void onResume() {
@@ -119,7 +144,7 @@
 				txt = (TextView) convertView.getTag();
 			}
 			// highlight the currently selected class
-			if(classid != null && classid.equals(info.getClassid())){
+			if(isChosen(info)){
 				txt.setBackgroundResource(R.drawable.textview_choose_style);
 				txt.setTextColor(getResources().getColor(R.color.white));
 			}else{
@@ -197,7 +222,32 @@
 		// entry that was drawn.
 		adapter = new MyAdapter(this, R.layout.choose_grad_item, list) ;
 		gridview.setAdapter(adapter);
+		// Setting an adapter resets the grid to the top, so the scroll has to come after it.
+		int start = startPosition();
+		if(start > 0){
+			gridview.setSelection(start);
+		}
 		return false;
+	}
+
+	/**
+	 * Position the grid is scrolled to once the list is there: the saved one if it still fits the
+	 * list, else the highlighted class, else the top.
+	 */
+	private int startPosition(){
+		if(firstPosition >= 0 && firstPosition < list.size()){
+			return firstPosition;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(isChosen(list.get(i))){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isChosen(ClassGrad.ClassinfoBean info){
+		return classid != null && classid.equals(info.getClassid());
 	}
 
 	@Override
